In the search bar, the focus effect has three parts: the arrow cross-fade, the hint color animation and the background tint animation. They are meant to finish together, but each part carries its own copy of the 300 ms duration, the two color animators repeat the same easing setup, and two functions repeat the same choice between running forward and in reverse. A timing change in one place can silently put the parts out of step. Describe the shared timing and direction once, and keep the colors, the timing, the arrow behaviour and the focus listener callback exactly as they are today.

When the input's focus changes, onFocusChanged calls updateTransition, animateHintColor and animateBackgroundTint, and then the registered focusChangeListener. These three calls are really one visual effect. The arrow cross-fades, the hint color moves between two values, and the background tint moves between two others. All of it is supposed to start together and end together, but nothing in the structure of the code says so.

The only statement of that intent is the comment in updateTransition, which says the transition uses the same 300 ms as the color animators so that all three effects finish together. The agreement itself is kept by hand. The literal 300 stands in four places: the duration of colorAnimator, the duration of hintColorAnimator, the argument of startTransition and the argument of reverseTransition. The line that creates an AccelerateDecelerateInterpolator also stands twice.

The weakness shows as soon as somebody tunes the effect. Suppose the duration goes down to 200 in both animators and in startTransition, but the reverseTransition argument is overlooked. Gaining focus then looks right, with all three parts taking 200 ms. After the effect has completed and focus is lost, the two colors return in 200 ms while the arrow still fades back over 300 ms. The code compiles, and the mismatch is easy to miss in review.

The direction logic has the same problem on a smaller scale. animateBackgroundTint and animateHintColor have the same body, apart from the animator they touch: start() when focused, reverse() otherwise. The useful remark about how reverse() behaves on a running or an idle animator sits only in the first of them, although it applies equally to the second. A third color would invite a third copy.

I put the duration into one file-level private constant, FOCUS_ANIMATION_MILLIS, and move the reason for sharing it into the constant's comment. It is an Int, because startTransition and reverseTransition take an Int. The animators take a Long, so the one place that sets their duration converts it with toLong(). A second constant of type Long would only bring back two values that have to agree.

For the animators I replace the two fields with one list, focusAnimators. ObjectAnimator is a subclass of ValueAnimator, so a List<ValueAnimator> holds both, and the class needs nothing from the hint animator that only ObjectAnimator offers once it is built. Each animator is still created in init with its own colors and target, as a local value. The list is then built from the two, and onEach gives every member the same duration and its own interpolator instance.

An AnimatorSet is the other obvious way to group them. I decide against it because AnimatorSet.reverse() is only available from API level 26, and I would have to check the minimum SDK before relying on it. It would also not cover the TransitionDrawable, which is not an Animator. A plain list keeps the very same start() and reverse() calls on the same two animators, so the present semantics carry over without further argument.

The remaining split is between animation and arrow behaviour. updateTransition currently does both: it drives the cross-fade and also swaps the touch and click listeners of backArrow. I let animateFocusChange start or reverse all three visual parts, and updateBackArrow do nothing but the listener swap. Each then has one branch on focused and one job, and the name updateTransition no longer hides the listener change.

This moves one thing in the order of work. Today the arrow listeners are swapped after the transition starts but before the color animators start; afterwards they are swapped once all three parts have been started. All of it still happens within the same onFocusChanged call, and starting the color animators only touches the hint color and the background tint, not the arrow's listeners. The order that matters to callers is that focusChangeListener runs last and already sees the new arrow behaviour, and that stays true. Within the list I keep the hint before the background, as now.

Concretely, take a focus gain on an idle bar. The present lines call transition.startTransition(300), then hintColorAnimator.start() and colorAnimator.start(), each with a duration of 300. The new lines call startTransition with FOCUS_ANIMATION_MILLIS, which is 300, and then start() on the same two animators, whose duration is 300L. The hint goes from focusedBackgroundStart to focusedBackgroundEnd and the tint from unfocusedBackgroundStart to unfocusedBackgroundEnd in both versions. Those names read oddly for what they feed, but I leave them alone, since mixing a renaming of colors into this change would make it harder to verify.

Now take a focus loss 100 ms into that effect. The present lines call reverseTransition(300) and then reverse() on each running animator, which turns it back from its current value. The new lines make the same calls with the same argument, so an interrupted effect behaves as before. The remark about reverse() now stands beside the single forEach that it describes, and so covers both animators.

A test should pin down the outcome and not the private structure. After a focus gain and a completed animation, the hint color should equal its end value and the background tint its end value; after a focus loss, both should be back at their start values. A further case should lose focus halfway and still end at the start values. Finally, a focus listener that clicks the arrow on gaining focus should reach the registered back arrow listener, which confirms that the swap still comes before the callback.

@@ -37,6 +37,11 @@
 import extensions.visible
 import databinding.BrowseSearchViewBinding
 
+/**
+ * Shared by the arrow cross-fade and both color animators, so all three effects finish together.
+ */
+private const val FOCUS_ANIMATION_MILLIS = 300
+
 open class BrowseSearchView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
@@ -44,9 +49,12 @@
      * LinearLayout.
      */
     private val binding = BrowseSearchViewBinding.inflate(LayoutInflater.from(context), this)
-    private val colorAnimator: ValueAnimator
     private val transition: TransitionDrawable
-    private val hintColorAnimator: ObjectAnimator
+    /**
+     * The hint and background color animators. They share one timing and always run in the same
+     * direction.
+     */
+    private val focusAnimators: List<ValueAnimator>
 
     private var focusChangeListener: OnFocusChangeListener? = null
     private var backArrowClickListener: OnClickListener? = null
@@ -101,25 +109,24 @@
         }
         // Each frame replaces the background tint with one solid color, so any state-dependent
         // tint on the background is overridden.
-        colorAnimator = ValueAnimator.ofArgb(
+        val backgroundColorAnimator = ValueAnimator.ofArgb(
             unfocusedBackgroundStart,
             unfocusedBackgroundEnd
         ).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
             }
         }
         // Drives the input's hint color through its hintTextColor setter, found by property name.
-        hintColorAnimator = ObjectAnimator.ofArgb(
+        val hintColorAnimator = ObjectAnimator.ofArgb(
             binding.searchBoxInput,
             "hintTextColor",
             focusedBackgroundStart,
             focusedBackgroundEnd
-        ).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
+        )
+        focusAnimators = listOf(hintColorAnimator, backgroundColorAnimator).onEach {
+            it.duration = FOCUS_ANIMATION_MILLIS.toLong()
+            it.interpolator = AccelerateDecelerateInterpolator()
         }
         binding.searchBoxInput.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             onFocusChanged(view, hasFocus)
@@ -268,9 +275,8 @@
      * sees the new arrow behaviour.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        updateTransition(hasFocus)
-        animateHintColor(hasFocus)
-        animateBackgroundTint(hasFocus)
+        animateFocusChange(hasFocus)
+        updateBackArrow(hasFocus)
         focusChangeListener?.onFocusChange(view, hasFocus)
     }
 
@@ -284,20 +290,22 @@
         }
     }
 
-    private fun animateBackgroundTint(focused: Boolean) {
-        // reverse() on a running animator turns back from its current value; on an idle one it
-        // plays from end to start.
-        if (focused) colorAnimator.start() else colorAnimator.reverse()
-    }
-
-    private fun animateHintColor(focused: Boolean) {
-        if (focused) hintColorAnimator.start() else hintColorAnimator.reverse()
-    }
-
-    private fun updateTransition(focused: Boolean) {
+    // Runs the arrow cross-fade and both color animators in the direction of the focus change
+    private fun animateFocusChange(focused: Boolean) {
         if (focused) {
-            // Uses the same 300 ms as the color animators so all three effects finish together.
-            transition.startTransition(300)
+            transition.startTransition(FOCUS_ANIMATION_MILLIS)
+            focusAnimators.forEach { it.start() }
+        } else {
+            transition.reverseTransition(FOCUS_ANIMATION_MILLIS)
+            // reverse() on a running animator turns back from its current value; on an idle one it
+            // plays from end to start.
+            focusAnimators.forEach { it.reverse() }
+        }
+    }
+
+    // Swaps the arrow between its own click (focused) and touch forwarding (unfocused)
+    private fun updateBackArrow(focused: Boolean) {
+        if (focused) {
             binding.backArrow.apply {
                 setOnTouchListener(null)
                 // The listener is captured here, so one set while already focused only applies on
@@ -305,7 +313,6 @@
                 setOnClickListener(backArrowClickListener)
             }
         } else {
-            transition.reverseTransition(300)
             setupTouchForwarding()
         }
     }
